When the server returns some songs but not enough to skip SoundCloud, and the SoundCloud request then fails, the search screen throws the server's songs away. A network failure shows only "Failed get Songs..!!", and an unusable SoundCloud answer leaves the screen blank.

Please show the songs already found in both cases, with a short notice that SoundCloud is not available and the list may be incomplete. If nothing was found before the failure, show the usual failure message, including where the screen stays blank today. Searches where SoundCloud answers properly should look as they do now.

The search runs in two steps that share the songs field. When the server gives more than 80 songs, they go straight into the list. Otherwise searchSoundCloud is called, and from then on showing anything depends on that second request. With 80 server songs or fewer, the user's results are already in memory but wait on a service that is only meant to top them up.

There are two ways for that second step to go wrong, and neither makes use of what is held. The onFailure callback prints the stack trace and shows "Failed get Songs..!!", which is misleading when songs did arrive. In onResponse the status view is hidden before the body is read, and the catch block only prints the exception. Retrofit gives a null body for an unsuccessful HTTP status, so response.body().string() throws there, and the user is left with neither a list nor a message.

Take a query for which the server returns 40 songs. 40 is not more than 80, so searchSoundCloud runs. If the device cannot reach SoundCloud, the present code shows the failure message and never sets an adapter for those 40 songs. With the new code, onFailure finds 40 entries in songs, hides the loading state, fills the list with them and shows a toast. If the server returned nothing and SoundCloud answers with an error status, the screen is blank today; the new code finds songs null or empty and shows "Failed get Songs..!!\r\nClick for Reload." instead.

One alternative is to show the server songs at once and let SoundCloud extend them later. That is attractive, but it would change what the user sees on every ordinary search, and setting a second adapter would probably throw the scroll position back to the top. Lowering the limit of 80 would only make the problem rarer. A fallback that runs only when the SoundCloud step fails leaves the good path alone, so I prefer that.

Both failure routes need the same decision, so it belongs in one method, showWithoutSoundCloud. Filling the list would then be written out three times, so I move it into showSongs and let the two existing places use it as well. The adapter gets the same layout, the same songs field and the same adManager as before, so those paths give the same list.

The catch block needs some care, because it covers displaying the list as well as parsing. If building the adapter is what threw, the fallback will probably hit the same exception, this time outside the original try, and could crash the activity where today the error is merely printed. So the fallback has its own try, and a failure there ends in the failure message. The notice comes after showSongs, so it cannot claim a partial list when no list was set. If parsing throws, the SoundCloud tracks have not been appended yet, so the fallback list holds only what was there before.

I want the notice to be a toast and not a showMessage call, since the status view is where loading and error states appear and would probably sit over the songs. A callback can also arrive after the user has left, so the toast is skipped when the activity is finishing. Because songs is a field, a refresh may still hold entries from the previous search; showing those with the notice seems better to me than showing nothing. The fragments that open this screen with an Intent have nothing to change.

A test should pin down four cases around the second step: a network failure with 40 server songs gives a list of 40 and the notice; the same failure with none gives the failure message; an unsuccessful status with 40 songs gives the list and the notice; and an unsuccessful status with none gives the failure message and not a blank screen. A successful SoundCloud answer should still give the combined list without a notice, and "Song not found..!!" when both steps come back empty.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagunetralbandfull.adapters.TrackListenerAdapter;
 import com.veltevia.lagunetralbandfull.parser.AdManager;
@@ -116,8 +117,7 @@
                         // still trigger searchSoundCloud, and up to 80 more tracks (its limit) can
                         // be appended, giving up to 160.
                         if(ActivityMp3Search.this.songs != null && ActivityMp3Search.this.songs.size() > 80){
-                            TrackListenerAdapter trackAdapter = new TrackListenerAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, ActivityMp3Search.this.songs, adManager);
-                            songList.setAdapter(trackAdapter);
+                            showSongs();
                         }else {
                             // Too few results from the server: add SoundCloud tracks
                             searchSoundCloud(query);
@@ -135,8 +135,39 @@
     }
 
     /**
+     * Fills the list with everything currently held in songs.
+     */
+    private void showSongs(){
+        TrackListenerAdapter trackAdapter = new TrackListenerAdapter(this, R.layout.lsv_item_model, songs, adManager);
+        songList.setAdapter(trackAdapter);
+    }
+
+    /**
+     * Used when the SoundCloud step fails. Songs that were already found are shown with a short
+     * notice; the failure message appears only when there is nothing to show.
+     */
+    private void showWithoutSoundCloud(){
+        try
+        {
+            if(songs != null && songs.size() > 0){
+                loadingView.hideAll();
+                showSongs();
+                // The answer can arrive after the user has left this screen.
+                if(!isFinishing())
+                    Toast.makeText(this, "SoundCloud not available, list may be incomplete.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+    }
+
+    /**
      * Second step of a search. It queries the SoundCloud API directly and merges any tracks found
-     * into songs before showing the list.
+     * into songs before showing the list. If SoundCloud fails, the songs found so far are shown.
      */
     private void searchSoundCloud(String query){
         loadingView.showLoading();
@@ -159,13 +190,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    ActivityMp3Search.this.loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    showWithoutSoundCloud();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Cleared before parsing; if an exception is caught below, nothing is shown in
-                    // its place.
+                    // Cleared before parsing; if an exception is caught below, the songs found so
+                    // far or the failure message are shown in its place.
                     loadingView.hideAll();
                     try
                     {
@@ -187,8 +218,7 @@
                         // Shows the server and SoundCloud songs together, or "Song not found" when
                         // neither step produced any.
                         if(ActivityMp3Search.this.songs != null && ActivityMp3Search.this.songs.size() > 0){
-                            TrackListenerAdapter trackAdapter = new TrackListenerAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, ActivityMp3Search.this.songs , adManager);
-                            songList.setAdapter(trackAdapter);
+                            showSongs();
                         }else {
                             loadingView.showMessage("Song not found..!!");
                         }
@@ -196,6 +226,7 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        showWithoutSoundCloud();
                     }
                 }
             });
